When someone types in the city search box, the list narrows, but each remaining row shows its name in the same plain text as before. A short query can match in the middle of a name, so it is not obvious why a row is still there, and scanning a long result is slow. While a search is active, every part of a city name that matches the typed text should appear in bold, ignoring case and surrounding spaces. With no search text, or after a new set of cities is loaded, names should look plain.

The adapter narrows its cities to those whose name contains a typed query, but the query leaves no trace once the narrowing is done. publishResults receives the constraint and uses only results.values, which it casts and stores in visibleCities before redrawing. When a row is bound, the title gets city.cityName() as it stands. At that point nothing in the adapter knows what the user typed, so a row cannot explain why it survived the search.

The missing piece is therefore small: the adapter has to remember the query that goes with the list on screen, and binding has to use it. I keep it in a private nullable field, highlightQuery, next to the two lists. Null means there is nothing to mark, which is the right state before any search has run.

The best place to set it is publishResults, right beside the assignment to visibleCities. Storing it in performFiltering would look just as easy, but that method runs on a worker thread, so a row could be bound with a new query against an old list. In publishResults both values change together on the main thread, and the notifyDataSetChanged that follows rebinds the rows. That redraw also covers a query that grows from "spr" to "spri" without changing which cities match: the same rows are bound again with a longer bold run.

I could instead ask the fragment to hand the query over through a setter. The fragment already passes the text to getFilter().filter(...), both from the search field's current content and from each text change, so a second call would duplicate what the filter receives and could be forgotten or arrive out of order. Reading the constraint that comes with the results needs nothing new from callers.

For the styling I use a SpannableString with a bold StyleSpan. A coloured span would need a colour chosen to suit the row's background, and bold needs no new resource. Each occurrence gets its own StyleSpan, because setting the same span object twice on one text moves it instead of adding a second range.

Finding the position needs some care. The obvious approach is to upper-case the name and the query and take indexOf, in keeping with how the filter compares them. Upper-casing can change the length of a string, though: "ß" becomes "SS", so an index into the upper-cased text can point at the wrong character of the real name, or past its end. I use regionMatches with ignoreCase on the original name, so every offset is valid for the text that is displayed. The cost is that a row kept only because of such an expansion, say "Gießen" for the query "ss", appears without bold. A plain title is a better outcome there than a misplaced mark.

Take the city "Springfield" and the query " spr ". Today the row's title is set to "Springfield" with no styling. With the new lines, publishResults stores "spr", the scan finds a match at offset 0, and characters 0 to 3 turn bold while the text still reads "Springfield". For "Banana" and "an", the scan marks 1 to 3, continues from 3, and marks 3 to 5. With "ana" it marks 1 to 4 and then stops, since too few characters remain. Overlapping matches are thus not marked twice, which is fine for a visual hint.

The quiet cases all lead to plain text. A null constraint stores null, and an empty or blank one stores an empty string after trimming; highlightMatches returns the name untouched for both. That check matters beyond appearance, because a zero-length query would match at every offset and the scan would never move forward. A query longer than the name never enters the loop. The existing check in the binding code still keeps a null name away from the helper.

setCities also has to drop the query. It points visibleCities back at the full list, so keeping the old value would leave bold fragments on a list that is no longer filtered. The fragment calls setCities(providers) and filters with the search text as well; whenever that filter publishes, it brings its own query along, so clearing here loses nothing. The comment on the method should mention this, and the description at the top of the class should mention the bold text.

A test should bind a row after filtering and check the bold ranges on the title: " spr " against "Springfield" gives one range from 0 to 3, and "an" against "Banana" gives two. It should also pin down that a blank query leaves no spans, that "ss" against "Gießen" shows the name without any, and that calling setCities after a search gives plain titles again. Since spans are Android classes, such a test probably needs a device or a simulated Android runtime.

@@ -1,5 +1,6 @@
 /*
- * Lists cities in a RecyclerView and narrows them to those whose name contains a typed query.
+ * Lists cities in a RecyclerView and narrows them to those whose name contains a typed query. While
+ * a query is active, the matching parts of each name are shown in bold.
  * allCities holds everything set through setCities. visibleCities is what the rows show:
  * getItemCount, getCity and onBindViewHolder all read it. The Filter from getFilter builds a new
  * sublist from allCities and swaps it into visibleCities, then redraws. Taps pass the bound city
@@ -8,6 +9,10 @@
 package com.melrebex.app.etickets.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,13 @@
 
     public List<City> visibleCities; // Filtered sublist of cities
     public List<City> allCities; // All of the data
+
+    /**
+     * The trimmed query behind visibleCities; null or empty when there is nothing to highlight. It
+     * changes together with visibleCities, so the bold text always belongs to the list on screen.
+     */
+    @Nullable
+    private String highlightQuery;
 
     /**
      * Optional; when null, taps do nothing.
@@ -83,6 +95,9 @@
                 // The unchecked cast relies on performFiltering always storing a List<City>. For
                 // an empty query, visibleCities becomes the same object as allCities.
                 visibleCities = (List<City>) results.values;
+                // This is the constraint that produced these results, so the query and the list
+                // stay in step even when several filter calls follow each other quickly.
+                highlightQuery = constraint == null ? null : constraint.toString().trim();
                 notifyDataSetChanged();
 
             }
@@ -117,7 +132,7 @@
 
         // A missing city or name leaves a recycled row's old title in place.
         if (city != null && city.cityName() != null) {
-            viewHolder.title.setText(city.cityName());
+            viewHolder.title.setText(highlightMatches(city.cityName()));
         }
 
         // The lambda captures the city bound at this time, so a later filter change does not alter
@@ -144,12 +159,43 @@
     }
 
     /**
+     * Returns the name with each occurrence of the active query in bold, or the plain name when
+     * there is no query. Occurrences do not overlap: "ana" is marked once in "Banana".
+     */
+    private CharSequence highlightMatches(@NonNull String name) {
+        if (highlightQuery == null || highlightQuery.isEmpty()) {
+            return name;
+        }
+
+        SpannableString styledName = new SpannableString(name);
+        int queryLength = highlightQuery.length();
+        int start = 0;
+
+        // The filter compares upper-cased text, whose length can differ from the name's ("ß"
+        // becomes "SS"). Comparing against the name itself keeps the offsets valid; a row that
+        // matches only through such a change stays plain.
+        while (start <= name.length() - queryLength) {
+            if (name.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                // Each range needs its own span object; reusing one would move it.
+                styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+
+        return styledName;
+    }
+
+    /**
      * Clears any active filter: both fields point at the same list, so every city shows until the
-     * filter runs again.
+     * filter runs again. The names lose their highlighting as well.
      */
     public void setCities(List<City> cities) {
         allCities = cities;
         visibleCities = allCities;
+        highlightQuery = null;
         notifyDataSetChanged();
     }
 
